Tapping a row in the pre-class meeting day list can act on the wrong entry or crash. Each row's tap handler is fixed when the row is bound. It remembers that row's position and is only attached if a listener existed at that moment. After an entry is removed or moved, a tap can open the wrong meeting or fail with an index error. Clearing the listener makes such taps crash. Rows shown before a listener was set ignore taps. Taps should always use the row's current entry and the listener set at tap time. Callers also need a simple way to swap in a fresh list.

Today the click handling lives entirely inside onBindViewHolder. When a row binds and listener is non-null, the adapter creates a new anonymous View.OnClickListener and sets it on holder.itemView. That handler closes over the final position parameter and over the adapter's listener field. On a tap it looks up dataBeanList.get(position). If that meeting's getId() is null it shows the "班前会未提交，不可查看" toast. Otherwise it calls listener.onClickItem(view, position). The code even carries a comment saying it uses the position captured when the row was bound.

That captured position is the first problem. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their holders and are only shifted, so their handlers still hold the old index. Take a list of three entries A, B and C. C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). The list now has size 2, and C is not rebound. Tapping C runs dataBeanList.get(2) and throws an IndexOutOfBoundsException. With an insertion instead of a removal, no exception is thrown. The tap quietly opens the neighbouring meeting, which is worse.

The second problem is how the listener is read. The handler captures the field, not a snapshot of it, so setOnClickOfRVPreClassMeetingOneDayListener(null) after rows are bound leaves handlers that dereference null. A tap on a row whose meeting has an id then hits listener.onClickItem on a null reference and crashes. The opposite case is also odd. If the adapter is built with a null listener and the listener is set later, rows bound earlier never got a handler, so they ignore taps until they are recycled. A holder also keeps whatever handler it got on an earlier bind, because the bind path never clears it. Whether a row responds therefore depends on its binding history, not on the adapter's current state.

The usual RecyclerView answer is to attach the click handler once, when the holder is created, and resolve the position at tap time with holder.getAdapterPosition(). That is what I want here. onCreateViewHolder already builds the holder, so it is the natural place to install a single handler per row view. That handler asks the holder for its current adapter position and hands it to one private method that does the rest. getAdapterPosition reflects pending structural updates. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and the method must treat that as "do nothing".

I could instead keep the bind-time handler and just swap the captured position for holder.getAdapterPosition() inside it. That would fix the stale index but not the other two issues. Handlers would still only exist on rows bound while a listener was set, and a null listener would still crash. I could also clear the handler on bind when listener is null. That adds more state juggling in the bind path when the real fix is to stop tying clicking to binding at all. A single handler created with the holder and reading everything at tap time removes all three problems at once.

The private tap method keeps the current rules exactly. It returns early when listener is null at tap time. Today a row with no listener does nothing on tap, not even the toast, so silence is the faithful result for "no listener now". It also returns early when the position is NO_POSITION or not below dataBeanList.size(). The size check covers a caller who changed the shared list and has not notified the adapter yet. In that window the adapter position can run ahead of the list, and a tap should be ignored rather than crash. Past those checks it does what the old anonymous class did: toast when getMeeting().getId() is null, otherwise call listener.onClickItem(view, position) with the current position. I keep the toast text and the inline Chinese comment as they are.

onBindViewHolder shrinks to pure presentation. It sets the three texts and chooses the blue or grey drawable from getMeeting().getClass_id(). The whole if (listener != null) block with the handler goes away. The position parameter stays final, which is harmless now that nothing captures it. I am not touching the colour rule. The marker follows getClass_id and the tap follows getId. That mismatch may deserve a look, but changing it would alter what users see and is a separate decision.

The adapter keeps the list by reference, and callers currently have to mutate it in place and notify. Handing over a fresh list, for example after a new response arrives, is only possible through the constructor. I add a public method that takes a new list, stores it and calls notifyDataSetChanged(). It keeps the list by reference just as the constructor does, so ownership rules do not change. Existing callers that mutate and notify keep working, since the constructor and the setter signature stay as they are.

Several comments become false and need rewriting. The file header describes taps and list ownership, so it now says taps resolve against the row's current position and the listener held at tap time, and that a new list can be handed over through setDataBeanList. The Javadoc on the listener field currently says a null listener at bind time leaves the row without a handler. It should instead say a null listener at tap time makes the tap do nothing. The setter's Javadoc talks about rows bound after the call versus existing handlers. Now every row reads the field when tapped, so the setter takes effect everywhere at once, and passing null simply silences taps.

Here are two examples on the new code. With A, B, C shown and A removed via notifyItemRemoved(0), tapping C gives getAdapterPosition() == 1. The size check passes with 1 < 2, and if C's meeting has an id, onClickItem(view, 1) fires, where before it threw on get(2). In the second example the listener is cleared with setOnClickOfRVPreClassMeetingOneDayListener(null) and a row with a submitted meeting is tapped. The new method returns at the listener check, so no toast appears and nothing crashes, where before the null listener was dereferenced.

Callers will notice a few differences, and they are the intended ones. The position passed to onClickItem is now the row's current adapter position rather than the index from its last bind. A listener set after construction starts working on already visible rows without a rebind. Clearing the listener no longer crashes. Everything else stays the same: the toast, the condition for it, the colour choice and the row layout. A caller that indexes its own copy of the list with the received position gets the right entry as long as it shares the list with the adapter or replaces it through the new method.

Tests should pin down the removal case, meaning a tap on a shifted row reports its new position and does not throw. They should also check that a tap with a null listener does nothing, including no toast. A listener set after binding should receive taps on rows that were already bound. Finally, replacing the list through the new method should update getItemCount and bind the new contents.

@@ -2,8 +2,10 @@
  * Displays shift entries as rows with start time, end time and class name, plus a blue or grey
  * marker chosen by whether the entry's meeting carries a class id. A tap goes to the listener only
  * when that meeting has an id. Otherwise a short toast says the pre-class meeting was not
- * submitted and cannot be viewed. The list is kept by reference, so the caller owns it and must
- * notify the adapter after changing it.
+ * submitted and cannot be viewed. Taps are resolved against the row's current position and the
+ * listener held at tap time, not against the state when the row was bound. The list is kept by
+ * reference: the caller either changes it and notifies the adapter, or hands over a new list
+ * through setDataBeanList.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -27,7 +29,7 @@
     private Context context;
     private List<ResponseGetMeetingListBean.DataBean> dataBeanList;
     /**
-     * If this is null when a row binds, that row gets no click handler and taps on it do nothing.
+     * If this is null when a row is tapped, the tap does nothing, not even the toast.
      */
     private OnClickOfRVPreClassMeetingDayListListener listener;
 
@@ -38,11 +40,20 @@
     }
 
     /**
-     * Rows bound after this call get handlers; handlers already attached read this field when
-     * tapped, so they call whichever listener it holds at that moment.
+     * Takes effect for every row at once, including rows already shown, because rows read this
+     * field when tapped. Passing null makes taps do nothing.
      */
     public void setOnClickOfRVPreClassMeetingOneDayListener(OnClickOfRVPreClassMeetingDayListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The adapter keeps the
+     * new list by reference, as it does with the one passed to the constructor.
+     */
+    public void setDataBeanList(List<ResponseGetMeetingListBean.DataBean> dataBeanList) {
+        this.dataBeanList = dataBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +65,15 @@
                 R.layout.item_choose_pre_class_meeting_day_list, parent,
                 false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per row view and looks up the row's current position and
+        // the current listener when tapped, so it never acts on a stale entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked(view, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -69,24 +88,24 @@
         } else {
             holder.linearLayoutColor.setBackgroundResource(R.drawable.border_item_day_list_grey);
         }
+    }
 
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when this row was bound.
-                    if (dataBeanList.get(position).getMeeting().getId() == null) {
-                        Toast.makeText(context, "班前会未提交，不可查看", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onClickItem(view, position);//回调接口并带回参数到activity
-                    }
-                }
-            });
-
-
+    /**
+     * Handles a tap on a row. Does nothing when no listener is set at tap time, or when the row is
+     * no longer tied to an entry of the current list (for example while it is being removed).
+     */
+    private void onItemClicked(View view, int position) {
+        if (listener == null) {
+            return;
         }
-
+        if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+            return;
+        }
+        if (dataBeanList.get(position).getMeeting().getId() == null) {
+            Toast.makeText(context, "班前会未提交，不可查看", Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onClickItem(view, position);//回调接口并带回参数到activity
+        }
     }
 
     @Override
